insertLine() can only place a new line at "BEGIN", "MIDDLE" or "END" of the file. Order matters in an NCF file, so an installer often needs its command just before or after one already there, such as a mount or a load, and today it cannot ask for that. Let the position argument also take "BEFORE text" and "AFTER text", where text is the start of an existing command, whatever its letter case or spacing. If no line fits, insert nothing and return -1, so the caller can choose another place. The existing positions must behave as they do now.

The position argument of insertLine() is a string, and its documentation offers three values: "BEGIN", "MIDDLE" and "END". None of them says anything about what the file contains. "MIDDLE" is simply half the line count rounded down, so where it lands depends on how many lines happen to be there. Any other string leaves a at -1 and nothing is inserted.

For a server start-up file that is a real gap. The commands run from top to bottom, and a load that needs a volume has to come after the mount of that volume. The print services installer opens autoexec.ncf with the original copied and puts its load line at "END". That suits something that may run last, but it is no help to a product that has to come ahead of an existing command.

Take a file of five lines: "file server name FS1", "mount sys", "Mount  DATA" with two spaces, "#mount OLD" and "load nss.nlm". Today "MIDDLE" gives index 2, which falls between the two live mounts, a place nobody would pick on purpose. "AFTER mount" is an unrecognised position today, so the result is -1 and the file is unchanged.

I extend the position string and do not add separate methods. The argument is already free text, and a string that starts with "BEFORE " or "AFTER " has so far fallen through every comparison and returned -1. No caller can be getting a successful insertion from it, so giving it a meaning is compatible. It also keeps one entry point, and avoids a new public name that could collide with something in the ConfigurationFile superclass, whose members I would otherwise have to check.

The two words are matched exactly, with the space after them, because the present values are case-sensitive as well. The text after the word is treated differently: it names a console command, and people write those in any letter case. So "AFTER mount" finds "Mount  DATA", while "after mount" is still an unrecognised position and returns -1.

Spacing needs the same tolerance. Hand-edited start-up files have indentation, tabs and doubled blanks, and an exact comparison would miss lines that mean the same thing. I reduce both the wanted text and each line to words separated by single spaces before comparing. Only the copies used for comparison are reduced; the stored lines are never rewritten, so the file keeps its own layout.

I compare from the start of the line and not anywhere inside it. A search for contained text would let "mount" hit "#mount OLD", and a commented-out command is a poor thing to position against. Starting at the beginning rules that out without any special knowledge of comment characters. A caller that wants to sit next to a comment can still do so by starting the text with the comment mark itself.

A bare prefix test would be too loose, though. "load ns" should not be satisfied by "load nss.nlm", which is a different module. So the match has to end where the line ends, or be followed by a space, a dot or an equals sign. The dot lets "load nss" find "load nss.nlm", and the equals sign lets a setting be named without its value. With the five lines above, "BEFORE load nss" gives index 4 and "BEFORE load ns" gives -1.

Several lines can match, and the two words need opposite answers then. Someone asking to be before the mounts wants to precede all of them, so "BEFORE" takes the first match. Someone asking to be after the mounts wants all of them finished, so "AFTER" takes the last. In the example "BEFORE mount" inserts at index 1, and "AFTER mount" inserts at index 3, just behind "Mount  DATA". Taking the first match for both would put the second case between the mounts again.

When nothing matches, I return -1 and insert nothing, which is what an unrecognised position already does. Quietly falling back to the end would be convenient, but it would hide from the caller that the order it asked for was not achieved. With -1 the caller can try "END" next if that is acceptable. A position such as "BEFORE " with only blanks behind it names no line, so it takes the same route instead of matching everything.

The search runs over lineVec, the lines of the file being built, and not over the original lines. An insertion index only makes sense in the list it is applied to, and the two lists drift apart after the first insertion. It also means that a line placed earlier by another caller sharing the file can serve as a reference point.

That choice has a consequence around opening. As the comment in openConfigFile() says, driver types other than 1 and 2 leave lineVec empty even when a copy is requested. There is nothing to position against then, so both new forms return -1 until something has been inserted. I extend that comment to say so, since otherwise the result could look like a failed match.

One assumption deserves a check. copyOriginalToNew() passes strings to insertLine(), so lineVec probably holds strings, but the list belongs to the superclass. I read its elements through String.valueOf(), which needs no cast and works for strings as they are. If the superclass stored some wrapper whose text form is not the line itself, the matching would have to use that wrapper's accessor instead.

A test should use the five-line file and pin the indexes above: 1 for "BEFORE mount", 3 for "AFTER mount", 4 for "BEFORE load nss", and an unchanged file with -1 for "BEFORE load ns", for a blank text and for lower-case "after mount". "AFTER load nss" is worth including because it inserts at index 5, one past the last line. The three old positions should also be asserted, so that the new branches are shown not to disturb them.

@@ -5,10 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AutoexecNCF extends ConfigurationFile
 {
+	// Positions for insertLine() that are followed by the start of an existing line, for
+	// example "AFTER mount all". The trailing space is part of the prefix.
+	private static final String BEFORE_PREFIX = "BEFORE ";
+	private static final String AFTER_PREFIX = "AFTER ";
+
 	/**
 	 * Uses only the location's path, so this behaves the same as the path-based constructor.
 	 */
@@ -131,7 +137,8 @@
 		// Only the first opener, with useCount 1, seeds lineVec, so reopening a shared file does
 		// not duplicate its lines. Driver type 1 copies the original file. Type 2 tries the
 		// response file and falls back to the original only if that gives no lines. Any other
-		// driver type leaves lineVec empty.
+		// driver type leaves lineVec empty, and insertLine() then finds no line to go before or
+		// after until something has been inserted.
 		if ( (copyOriginal == true) && (cf.useCount == 1) )
 		{
 			// driver type 1: copy the original file; type 2: read the response file first
@@ -197,13 +204,16 @@
 	 * of the ConfigurationFile.
 	 * @param line STRING representation of the line to be inserted
 	 * @param position STRING representation of the position to insert the new line into can be
-	 * "BEGIN","MIDDLE", or "END"
-	 * @return the curent line of the insertion
+	 * "BEGIN","MIDDLE", "END", "BEFORE text" or "AFTER text".  The text is the start of a line that
+	 * is already in the new file, for example "AFTER mount all".  Its letter case and spacing do not
+	 * matter.  If several lines fit, "BEFORE" uses the first of them and "AFTER" uses the last.
+	 * @return the curent line of the insertion, or -1 if the position is not recognised or no line
+	 * fits the text, in which case nothing is inserted
 	 */
 	public int insertLine(String line,String position)
 	{
-		// An unrecognised position returns -1 and inserts nothing. The comparison is
-		// case-sensitive, and a null position throws NullPointerException.
+		// An unrecognised position returns -1 and inserts nothing. The comparison of the position
+		// words is case-sensitive, and a null position throws NullPointerException.
 		int a = -1;
 
 		if (position.equals("BEGIN"))
@@ -219,6 +229,20 @@
 			// Rounds down, so with 5 lines the new line goes in at index 2, and with 0 lines at
 			// index 0.
 			a = insertLine(line,(lineVec.size()/2));
+		}
+		else if (position.startsWith(BEFORE_PREFIX))
+		{
+			// ahead of every line that fits
+			int at = findAnchorLine(position.substring(BEFORE_PREFIX.length()),false);
+			if (at >= 0)
+				a = insertLine(line,at);
+		}
+		else if (position.startsWith(AFTER_PREFIX))
+		{
+			// behind every line that fits
+			int at = findAnchorLine(position.substring(AFTER_PREFIX.length()),true);
+			if (at >= 0)
+				a = insertLine(line,at + 1);
 		}
 		return(a);
 	}
@@ -235,6 +259,66 @@
 			insertLine(new String(readLineOriginal(i)),i);
 	}
 
+	/**
+	 * findAnchorLine() looks in the new file for a line that begins with the given text.
+	 * @param anchor STRING that represents the start of the line to look for
+	 * @param last BOOLEAN value used to flag if the last fitting line is wanted instead of the first
+	 * @return the index of the line in lineVec, or -1 if no line fits or the text is blank
+	 */
+	private int findAnchorLine(String anchor,boolean last)
+	{
+		int found = -1;
+		String wanted = collapseSpaces(anchor);
+
+		// a blank text names no line
+		if ( wanted.length() == 0 )
+			return(found);
+
+		for ( int i = 0; i < lineVec.size(); i++)
+		{
+			String text = collapseSpaces(String.valueOf(lineVec.elementAt(i)));
+			if ( beginsWithAnchor(text,wanted) == true )
+			{
+				found = i;
+				if ( last == false )
+					break;
+			}
+		}
+		return(found);
+	}
+
+	/**
+	 * beginsWithAnchor() compares without regard to case. The match must stop at the end of a word,
+	 * so "load nss" fits "LOAD NSS.NLM" but "load ns" does not.
+	 */
+	private boolean beginsWithAnchor(String text,String anchor)
+	{
+		if ( text.regionMatches(true,0,anchor,0,anchor.length()) == false )
+			return(false);
+		if ( text.length() == anchor.length() )
+			return(true);
+
+		char next = text.charAt(anchor.length());
+		return( (next == ' ') || (next == '.') || (next == '=') );
+	}
+
+	/**
+	 * collapseSpaces() returns the words of the text separated by single spaces, without leading or
+	 * trailing white space.
+	 */
+	private String collapseSpaces(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(text);
+		while ( st.hasMoreTokens() == true )
+		{
+			if ( sb.length() > 0 )
+				sb.append(' ');
+			sb.append(st.nextToken());
+		}
+		return(sb.toString());
+	}
+
 	public static void main(String args[])
 	{
 		try
